When someone opens the search header on the nearby points of interest screen, the header expands but the search field is not focused and no keyboard appears. They have to tap the field before they can type. Opening search on purpose should leave the user ready to type as soon as the header is fully open. When the header reopens by itself because the list has scrolled back to the top, the keyboard must stay closed, since the user is only browsing. Picking a search result should also close the keyboard, so that it does not cover the details screen.

Opening the search header today is purely visual. showPoiSearcher animates headerSearchMenuPoi.root from 80 to screenHeight, and when the animation completes the callback only sets isShowingHeader to false. Nothing there gives whereFieldPoiEdittext the focus or asks for the soft keyboard. hidePoiSearcher, by contrast, does deal with the keyboard, because it fetches an InputMethodManager and calls hideSoftInputFromWindow. So the close path assumes the user has been typing, while the open path leaves them one tap short of it.

The simplest answer would be to request the keyboard on every opening, but showPoiSearcher has two kinds of caller. One is the scroll listener, which calls it when firstPosition is 0 or less, meaning the list has come to rest at its top. A user who flicks back to the first row has not asked to type, and a keyboard jumping up there would be a nuisance. The remaining calls probably come from taps on the header controls, which is where typing is the obvious next step.

I therefore give showPoiSearcher an openKeyboard parameter that defaults to true, and the scroll listener passes false. The default suits a deliberate opening, so any call without an argument gets the new behaviour, and the one automatic call is the one that spells out its exception. I could have reused isShowingHeader, because the scroll listener sets it just before the call. However, that flag exists to keep scroll-driven animations from overlapping, and a second meaning would make it harder to change safely later.

Timing matters as well. The header starts at a height of 80 pixels, so focusing the field at the start would bring up the keyboard while the header is still growing, and the window could be resized in the middle of the animation. I make the request in onAnimationCompleted instead, after isShowingHeader is cleared. The cost is that the keyboard waits for the animation to end, which seems a fair price for a steady opening.

Waiting also means that the situation may have changed by the time the callback runs. The fragment may be detached, so showSearchKeyboard returns if activity is not a HomeActivity. The user may already have started closing the header, in which case isHidingHeader is true. They may also have picked a result, and onPoiClick then sets the header root to GONE at once. The helper checks both of these before it touches the field, so a late callback cannot raise a keyboard for a header that is closing or gone.

The keyboard also needs a matching way out. onPoiClick hides the search header, shows headerMenu and navigates, but it never asks for the keyboard to close. That gap already exists for anyone who types before choosing a result, and automatic opening would make it far more common. I move the hiding code from hidePoiSearcher into a hideKeyboard function and call it from both places. It keeps the same window token lookup and the same flags value of 0, so closing the header sends the same request as before.

Take a deliberate opening on a display where screenHeight is 2400. Under the present lines the header grows from 80 to 2400, isShowingHeader becomes false, and the field is left without focus. Under the new lines the height animation is the same, but at its end whereFieldPoiEdittext receives the focus and showSoftInput is called with SHOW_IMPLICIT. For a list that settles with firstPosition equal to 0, openKeyboard is false and the completion callback does only what it does now. With firstPosition equal to 3, the header does not reopen from that branch at all.

For a picked result, suppose the user has typed "cafe" and taps a row while the keyboard is up. Today onPoiClick swaps the two headers and navigates without any request to hide the keyboard, so it can remain over the details screen. With the new lines hideKeyboard runs first, and then the same header swap and navigation follow in the same order.

I choose SHOW_IMPLICIT over a forced request because the system may reasonably decline it, for instance when a hardware keyboard is attached. In that case the field still has the focus, so typing works. I also leave whereFieldPoiEdittext.setText("") alone in hidePoiSearcher, so closing the header clears the query exactly as it does now.

A UI test should pin down four things. A deliberate opening should end with whereFieldPoiEdittext focused, while a reopening caused by scrolling to the top should not focus it. Starting a collapse before the opening animation ends should leave the keyboard closed. Choosing a search result should request that the keyboard be hidden and still open the details. Focus is the more dependable assertion for the opening cases, since whether the keyboard actually appears depends on the device and its input method.

@@ -127,7 +127,12 @@
         }
     }
 
-    private fun showPoiSearcher() {
+    /**
+     * Opens the search header. When openKeyboard is true, the search field takes the focus and the
+     * soft keyboard is requested once the header has finished growing. Openings that the user did
+     * not ask for, such as the scroll-driven one, pass false so the keyboard stays closed.
+     */
+    private fun showPoiSearcher(openKeyboard: Boolean = true) {
         // Reassigning the same params object makes the list request a new layout.
         val params = binding.poiRecyclerView.layoutParams
         binding.poiRecyclerView.layoutParams = params
@@ -157,6 +162,10 @@
         animate((activity as HomeActivity).binding.headerSearchMenuPoi.root, 80, screenHeight, object : AnimationListener {
             override fun onAnimationCompleted() {
                 isShowingHeader = false
+                // Requested only now, so the keyboard does not resize the window mid-animation.
+                if (openKeyboard) {
+                    showSearchKeyboard()
+                }
             }
 
             override fun onAnimationCanceled() {
@@ -180,10 +189,7 @@
         // addOnScrollListener stay in place.
         binding.poiRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->}
 
-        // Hide keyboard
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // If the view is already gone, the token is null.
-        imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        hideKeyboard()
         (activity as HomeActivity).binding.headerSearchMenuPoi.whereFieldPoiEdittext.setText("")
 
         // Heights are layout pixels. The header shrinks from its current height to 80, while
@@ -222,7 +228,8 @@
                     val firstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                     if (firstPosition <= 0) {
                         isShowingHeader = true
-                        showPoiSearcher()
+                        // The user is browsing the list, not asking to type.
+                        showPoiSearcher(openKeyboard = false)
                     }
                 }
             }
@@ -245,10 +252,35 @@
     }
 
     /**
-     * Hides the header at once, without animation, so the details screen opens under the plain
-     * header.
+     * Focuses the search field and asks for the soft keyboard. Does nothing if the header was
+     * closed, or started closing, while its opening animation was still running.
+     */
+    private fun showSearchKeyboard() {
+        // The animation can end after the fragment is detached.
+        val homeActivity = activity as? HomeActivity ?: return
+        val searchHeader = homeActivity.binding.headerSearchMenuPoi
+        if (isHidingHeader || searchHeader.root.visibility != View.VISIBLE) {
+            return
+        }
+
+        searchHeader.whereFieldPoiEdittext.requestFocus()
+        val imm = homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // An implicit request may be declined by the system; the field keeps the focus anyway.
+        imm.showSoftInput(searchHeader.whereFieldPoiEdittext, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // If the view is already gone, the token is null.
+        imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard and the header at once, without animation, so the details screen opens
+     * uncovered under the plain header.
      */
     private fun onPoiClick(gmPoi: GMPOI) {
+        hideKeyboard()
         (activity as HomeActivity).binding.headerSearchMenuPoi.root.visibility = View.GONE
         (activity as HomeActivity).binding.headerMenu.root.visibility = View.VISIBLE
         navigatesToDetails(gmPoi)
